The language list crashes while binding rows whenever its data is not exactly as expected. If there is no current user, or a language entry has no code, binding throws a bare NullPointerException from the selection check, and the whole screen goes down. A null list or a null entry also fails later with an NPE far from its cause. A missing user or code should simply leave that row unselected. Genuinely broken input, meaning a null list, a null entry or an unexpected holder, should fail at once with a message that says what was wrong and where.

Right now onBindViewHolder picks the highlighted row with one expression: language.code.equals(User.getCurrentUserRefreshed().getLanguage()). That expression can fail in two ways. If language.code is null, calling equals on it throws. If getCurrentUserRefreshed returns null, for example because there is no signed-in user or the refresh failed, calling getLanguage on it throws. Either way the result is a NullPointerException inside RecyclerView's layout pass, which takes down the activity. The user's own language being null is already harmless, because equals(null) just returns false. Only the other two cases crash.

Neither case is really an error for this screen. The adapter only needs to decide whether a row is drawn as selected. When there is no user to compare against, or a language has no code to compare, the honest answer is "not selected." So I want that decision in a small private static helper, isCurrentUserLanguage. It returns false for a null code or a null user, and otherwise compares exactly as the code does today. The comment above the branch says the user is fetched again on every bind. That stays true for rows with a code, because the helper still calls getCurrentUserRefreshed once per bind, though it now returns before that call when the code is null. I extend that comment to mention that a missing user or code selects nothing.

I considered making it null-safe by flipping the comparison to call equals on the user's language. That does not help: it still dereferences the user, and it would quietly change which side a null matches. A named helper makes each case explicit.

Other failures should stay failures, but with useful messages. The field comment already says the list must not be null, because getItemCount and binding read it directly. Today nothing enforces that. A null list passed by a caller such as the edit-profile screen would only fail later in getItemCount, with no hint of its source. The constructor will throw IllegalArgumentException naming the problem, and I reword the field comment to say the constructor rejects null. A caller that passes a real list today behaves exactly as before.

Inside onBindViewHolder there are two more blind spots. The first is the unchecked cast to LanguageViewHolder. onCreateViewHolder always builds that type, so a mismatch means a programming error somewhere. If it happens, an IllegalStateException naming the holder class and position is far more useful than a ClassCastException. The second is a null entry in the list. Today it surfaces as an NPE on language.code. It will become an IllegalStateException that gives the position and the list size. I keep these as exceptions rather than skipping the row, because RecyclerView has no good way to render nothing for a position it asked about.

Two examples. Take a row with code "es" while getCurrentUserRefreshed returns null. Today this throws a NullPointerException during bind. With the change, the row gets the white background and black text, its name is set, and its ClickHandler is attached as usual. Take a row with a null code while the user's language is "en". Today it throws. Afterwards it renders unselected. A row with code "en" and user language "en" still gets colorPrimary behind white text, exactly as now.

Nothing else in the bind changes. Both colors are still set in each branch, and a fresh ClickHandler is still created on every bind. The dialog and callback classes only read the activity field, and the click handler is constructed with the same arguments as before, so they are untouched. The languages field stays public and keeps its name.

A test should pin down a few things. A null user leaves every row white with black text. A null code never selects its row, even when the user's language is null. A matching code still gets the primary color. Constructing the adapter with a null list throws IllegalArgumentException. A list with a null entry throws IllegalStateException whose message contains the position.

@@ -30,7 +30,8 @@
 public class LanguageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held as given; getItemCount and binding read it directly, so it must not be null.
+     * Held as given; getItemCount and binding read it directly. The constructor rejects null, and
+     * the list must not hold null entries.
      */
     public List<Language> languages;
     public Activity       activity;
@@ -48,6 +49,9 @@
     }
 
     public LanguageAdapter(Activity activity, List<Language> languages) {
+        if (languages == null) {
+            throw new IllegalArgumentException("LanguageAdapter needs a list of languages, got null");
+        }
         this.languages    = languages;
         this.activity     = activity;
     }
@@ -62,13 +66,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
+        if (!(viewHolder instanceof LanguageViewHolder)) {
+            throw new IllegalStateException("LanguageAdapter cannot bind a "
+                    + (viewHolder == null ? "null holder" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         final LanguageViewHolder holder = (LanguageViewHolder)viewHolder;
 
         final Language language = this.languages.get(position);
+        if (language == null) {
+            throw new IllegalStateException("LanguageAdapter has no language at position " + position
+                    + " of " + this.languages.size());
+        }
 
         // The user is fetched again on every bind, and both colors are set in each branch, so a
-        // recycled row never keeps the other state's colors.
-        if (language.code.equals(User.getCurrentUserRefreshed().getLanguage())) {
+        // recycled row never keeps the other state's colors. A missing user or code selects nothing.
+        if (isCurrentUserLanguage(language)) {
             holder.layout.setBackgroundColor(ContextCompat.getColor(Application.getInstance().getApplicationContext(), R.color.colorPrimary));
             holder.languageName.setTextColor(ContextCompat.getColor(Application.getInstance().getApplicationContext(), R.color.white));
         } else {
@@ -81,6 +94,21 @@
         holder.layout.setOnClickListener(new ClickHandler(this, language));
     }
 
+    /**
+     * Whether the language is the current user's one. A missing user or a language without a code
+     * counts as not selected instead of failing the bind.
+     */
+    private static boolean isCurrentUserLanguage(final Language language) {
+        if (language.code == null) {
+            return false;
+        }
+        final User user = User.getCurrentUserRefreshed();
+        if (user == null) {
+            return false;
+        }
+        return language.code.equals(user.getLanguage());
+    }
+
     @Override
     public int getItemCount() {
         return this.languages.size();
